The menu bar tests only reach the bar through the menu key and clicks. Nothing covers moving the selection along the bar with the arrow keys, opening the selected tab with the centre key, or closing the bar with Back. Those are the main ways a remote control drives the bar, so a regression in any of them would pass the suite unnoticed. Please add cases that pin down the following. Right and left move the selection between Home and TV. Centre on TV starts the channel overview. Back closes the bar without starting any screen, and the bar can be opened again afterwards.

The first test opens the bar with a full menu key press sent to the start screen. It checks that the texts end with "dialog: | Home | TV | More" and that child 0 of d_menu_list, the Home tab, is selected. It closes the bar with a menu key up sent to the dialog, then reopens it with a click on page_menu. A click on child 1 starts ChannelOverview. The second test loads messages, clicks child 2 of the bar and follows More into the films matrix. Every interaction with the bar after it opens is either a click or the menu key. No arrow, centre or back key is ever sent to the dialog.

The assertion that Home starts selected suggests the bar tracks its own selection. That selection only means something if keys can move it, because a click ignores it. Today the suite checks the starting selection and never checks that it changes. A bar whose arrow keys do nothing, or whose centre key does nothing, passes every current assertion. On a TV device that is the bar's main input path, so it is the gap most worth closing.

I want two new cases. The first opens the bar by the menu key and checks that Home is selected. One press of DPAD_RIGHT should leave child 0 unselected and child 1 selected. One press of DPAD_LEFT should move the selection back to child 0 and clear child 1. Then right again and DPAD_CENTER should act like the click in the first test. The dialog is gone and the next started activity of home is ChannelOverview, read with peekNextStartedActivity just as the existing test reads it. Checking both the newly selected and the previously selected child matters. A bar that marks a second child selected without clearing the first would otherwise pass.

The second case covers Back. After opening the bar and pressing KEYCODE_BACK on the dialog, StartHost.dialog() should be null. peekNextStartedActivity on home should also be null, because closing the bar must not start a screen. In the first test, clicking TV leaves ChannelOverview as the next started intent, so probably nothing is queued on home before the bar is touched. That makes the null check meaningful rather than fragile. The case then opens the bar again with the menu key and checks that Home is selected. This pins down that Back leaves the start screen in a state where the bar still works.

Both new cases and the first test need the same three steps: the menu key down, the menu key up, and the check of the bar texts before taking d_menu_list from the dialog. I move those steps into a private helper that returns the list as a ViewGroup. The first test then calls the helper where it used to spell the steps out, and keeps its assertion on the Home tab. Its texts check still runs inside the helper, so no check is lost. I leave the second test's page_menu click alone. It tests the click path, and the helper is deliberately about the key path.

The key presses on the dialog need a second helper. The existing test sends only an up to the dialog for the menu key. I could copy that and send single up events for the new keys. That would test a half press that real hardware never produces, and whether a dialog reacts on down or up is exactly the kind of detail a single event hides. So the helper sends a down and then an up.

One edge case follows from this. A key that closes the bar on its down leaves StartHost.dialog() null for the up, and the up would throw a NullPointerException. That exception would obscure the real assertion. The helper therefore sends the up only while a dialog is still shown, with a comment saying why. Either way, a close on down or a close on up, the later assertNull on the dialog still decides the outcome.

I considered sending the arrow keys to home instead, like the menu key that opens the bar. While the dialog is shown, though, it owns the key stream. The existing test already sends its closing menu key to StartHost.dialog(), so the dialog is the right target.

The new tests need assertFalse, which means one more static import from org.junit.Assert next to the existing ones. The header comment describes the file test by test as "The first" and "The second". It has to describe the two new cases as well, or it becomes false. I extend it with a sentence for each and leave the rest as it stands.

Take two inputs. Today, with the bar open, a DPAD_RIGHT press is never sent. If the bar ignored it and kept child 0 selected, nothing would notice. With the new lines, that same bar fails at assertFalse on child 0 after the right press. A bar that does move the selection shows child 1 selected and child 0 not, and passes. For Back, a bar that swallowed the key and stayed open would fail at assertNull on StartHost.dialog(). A bar that closed and started a screen would fail at assertNull on peekNextStartedActivity.

The reset of the start host before and after every test keeps each new case independent. Each opens its own bar from a fresh start screen, and no dialog from an earlier case can remain. Nothing outside this file changes. Only the bar's existing behaviour is exercised, through calls the file already makes: dispatchKeyEvent, isSelected, StartHost.dialog, StartHost.texts and shadowOf.

@@ -2,12 +2,15 @@
  * Starts the backend server, stores English in the app's settings, launches the app from its
  * splash screen and waits for the start screen. Each test then works the menu bar dialog. The
  * first opens and closes the bar with the menu key and picks its second tab. The second loads
- * messages, opens More and follows it into the films screen. The start host is reset before and
- * after each test, so no screen or dialog is left over from another test.
+ * messages, opens More and follows it into the films screen. The third moves the selection along
+ * the bar with the arrow keys and opens the selected tab with the centre key. The fourth closes
+ * the bar with Back, checks that no screen was started and opens the bar again. The start host is
+ * reset before and after each test, so no screen or dialog is left over from another test.
  */
 package com.lormeno.twintv.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +65,27 @@
         server.stop();
     }
 
+    /** Opens the bar with a full menu key press, down then up, and returns its list of tabs. */
+    private ViewGroup openBarWithMenuKey() {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertTrue(StartHost.texts(home), StartHost.texts(home).endsWith("dialog: | Home | TV | More"));
+        return (ViewGroup) StartHost.dialog().findViewById(R.id.d_menu_list);
+    }
+
+    /** Sends a full press of the given key, down then up, to the shown dialog. */
+    private static void pressOnDialog(int keyCode) {
+        StartHost.dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // A key that closes the bar on its down leaves no dialog for the up.
+        if (StartHost.dialog() != null) {
+            StartHost.dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
     @Test
     public void theMenuKeyOpensAndClosesTheBarAndATabOpensItsScreen() throws Exception {
         // A full key press, down then up, opens the bar.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        assertTrue(StartHost.texts(home), StartHost.texts(home).endsWith("dialog: | Home | TV | More"));
-        ViewGroup bar = (ViewGroup) StartHost.dialog().findViewById(R.id.d_menu_list);
+        ViewGroup bar = openBarWithMenuKey();
         // The first tab, Home, starts out selected.
         assertTrue(bar.getChildAt(0).isSelected());
         // A menu key up sent to the dialog itself closes the bar, leaving no dialog shown.
@@ -104,4 +121,34 @@
         // The films matrix lists The Harbour after its title and its menu item.
         assertTrue(StartHost.texts(films), StartHost.texts(films).contains("Films | Menu | The Harbour"));
     }
+
+    @Test
+    public void theArrowKeysMoveTheSelectionAlongTheBarAndCenterOpensTheSelectedTab() throws Exception {
+        ViewGroup bar = openBarWithMenuKey();
+        assertTrue(bar.getChildAt(0).isSelected());
+        // Right moves the selection from Home to TV and leaves Home unselected.
+        pressOnDialog(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFalse(bar.getChildAt(0).isSelected());
+        assertTrue(bar.getChildAt(1).isSelected());
+        // Left takes it back to Home.
+        pressOnDialog(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        // Centre on TV acts as a click on that tab: the bar closes and the channel overview starts.
+        pressOnDialog(KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressOnDialog(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull(StartHost.dialog());
+        assertEquals(ChannelOverview.class.getName(), shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theBackKeyClosesTheBarWithoutStartingAScreen() throws Exception {
+        openBarWithMenuKey();
+        pressOnDialog(KeyEvent.KEYCODE_BACK);
+        assertNull(StartHost.dialog());
+        // Nothing was started from the start screen.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // The menu key still opens the bar afterwards, with Home selected again.
+        assertTrue(openBarWithMenuKey().getChildAt(0).isSelected());
+    }
 }
